The highest-price report row carries only the winning sale. Once the other sales of an article lose the comparison, nothing tells the reader whether that price is typical or a one-off on a tiny quantity. A row should be able to take in other sales of the same article and then report how many sales it represents, the lowest and the quantity-weighted average price per unme, and the percentage its own price sits above that average. Sales of a different article or unit, or without a usable price, must be refused and the caller told so. Existing values must not change.

The row today describes one sale and nothing else. It has vlItem, qtItem and qtItemGer, and the two per-unit getters divide the value by one quantity or the other. When a report keeps only the best sale of an article, everything known about the weaker sales disappears with their rows, so a price of 30 on two units looks as solid as a price of 30 on two thousand.

I know how the rows are consumed: NotaClienteBO and MaiorPrecoVendaReportService compare pairs by product code and vlUnitario, and the service also picks a winner with getVlPorUnme when it filters by article. In each case two rows meet and one probably survives. That meeting is the natural moment to hand the loser's figures to the winner, so I want an operation on the row that takes another row: agregaVenda.

The alternative is to compute a summary in the service, with a map of totals beside the map of winners. I prefer the row because it already owns the division rule, including the fallback to 0 and the 4 passed to DecimalUtil.dividir. A second place that divides value by quantity would have to repeat that rule, and the average could then disagree with the price printed next to it.

For the same reason I pull the guard and the division out of the two existing getters into one private helper, valorPorQuantidade. getVlPorUnme and getVlPorUnge pass it vlItem and their own quantity, so they give exactly what they give now: 0 for a null, zero or negative quantity, and otherwise the same call with the same arguments. The weighted average and the percentage go through the same helper.

The average has to be weighted. Averaging the per-unit prices would let a two-unit sale count as much as a large one, which is the very distortion the new figure should expose. So the row keeps running sums of value and quantity and divides them only when asked. The lowest price cannot be recovered from sums, so it gets its own field, null until a sale has been taken in.

The sums cover only the other sales. The row's own vlItem and qtItem are added at reading time, because the setters merely assign and a caller may set a value after aggregating. Had I copied the row's own figures into the totals, a later setVlItem would leave the average stale. The figures of the other row are copied when it is taken in, though, so changing that row afterwards has no effect on the winner; I think that is acceptable for a row that has already lost.

The order in which sales arrive must not matter. Take three sales of one article in one unit: A with vlItem 100 and qtItem 4, B with 80 and 4, C with 60 and 2. Their prices per unme are 25, 20 and 30. A meets B first and takes it in, so A stands for two sales with a lowest price of 20 and an average of 180 over 8, which is 22.5. Then C beats A. If C took only A's own figures, B would be lost.

So agregaVenda reads the other row's complete count, totals and lowest price, not just its raw fields. C ends with three sales, a lowest price of 20 and an average of 240 over 10, which is 24. Its own 30 is 6 above that, so the percentage is 600 divided by 24, or 25. Under the present lines C can report its 30 and nothing more; getVlPorUnme still returns 30 afterwards.

Sales without a usable price need care. A row with vlItem 100 and qtItem 0 gives 0 from getVlPorUnme now and will still do so. That 0 is a display fallback, not a price, and letting it in would drag the lowest price to 0 while adding value with no quantity behind it. A private check, temPrecoPorUnme, requires a vlItem and a positive qtItem. The test for refusal is that the other row stands for no sales at all, so a row with no price of its own but with sales already taken in still passes those on.

Mixing units would make the sums meaningless, so both rows must have the same unit code. I compare through getCdUnidadeMedida, whose empty-string fallback means two rows without a unit count as matching. One ordering matters here: the service converts vlUnitario and then sets the presentation unit on the row. The quantities probably keep their original unit, so sales should be aggregated before that conversion, and I say so in the comment on the method. Whoever wires this into the service should check that point.

Deciding what the same article is takes a judgement. The product code alone would merge different characteristics, animal bases, skin states and classes, so temMesmoArtigo compares the codes of all of them, plus detalhesCaracteristicas, since callers fill that text independently of the code. Being too strict only leaves a sale out and returns false, while being too loose silently spoils an average. The service's own grouping by article should be checked against this rule when it starts calling the method.

I return a boolean and throw nothing on a mismatch. A caller looping over mixed results can reasonably offer a sale that does not belong, and false lets it count or ignore what was left out. A row offered to itself is refused as well, since that would count one sale twice. Nothing is modified before those checks pass, so a refusal leaves the row as it was.

I leave the qtItemGer side out of the summary. A sale can have qtItem set and qtItemGer missing, so one shared value total could not serve both averages, and a second set of totals with its own count would give two different answers to how many sales the row covers. If rows are serialised anywhere that outlives a deployment, the extra fields should also be checked there, though they are probably short-lived report data.

Tests should pin down the three-sale example in more than one order, always ending with the highest sale as the receiver, and expect 3, 20, 24 and 25 each time. A lone priced row should give one sale, its own price as lowest and average, and 0 per cent; a row with neither a price nor aggregated sales should give 0 everywhere. Refusals for another class, another unit, a zero quantity and the row itself should return false and leave every figure untouched. The existing per-unit getters deserve a case with a null, a zero and a positive quantity, because they now share one helper.

@@ -3,8 +3,11 @@
  * emission date, a unit of measure, unit and total values, two quantities (qtItem and qtItemGer),
  * product and characteristic-detail fields, and code-name pairs for animal base, estado pele and
  * classe. Unlike the filter beans, its setters only assign and fire no events. Three derived
- * getters compute display values: the unit code, which falls back to an empty string, and the item
- * value divided by each quantity through DecimalUtil.dividir, which falls back to 0.
+ * getters compute display values from the row alone: the unit code, which falls back to an empty
+ * string, and the item value divided by each quantity through DecimalUtil.dividir, which falls back
+ * to 0. A row can also take in other sales of the same article through agregaVenda; it then reports
+ * how many sales it stands for, their lowest and average price per unme, and how far its own price
+ * is above that average.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -26,7 +29,7 @@
      */
     private UnidadeMedida unidadeMedida;
     /**
-     * vlUnitario is whatever the caller sets; unlike the two per-unit getters at the end, it is
+     * vlUnitario is whatever the caller sets; unlike getVlPorUnme and getVlPorUnge, it is
      * not derived from vlItem and a quantity.
      */
     private Double vlUnitario;
@@ -48,6 +51,17 @@
     private String nmEstadoPele;
     private String cdClasse;
     private String nmClasse;
+    /**
+     * Count and totals of the other sales taken in by agregaVenda. They never include this row's
+     * own vlItem and qtItem; the getters add those when asked, so setting them later still counts.
+     */
+    private int nrVendasAgregadas;
+    private double vlItemAgregado;
+    private double qtItemAgregado;
+    /**
+     * Lowest price per unme among those other sales; null while none has been taken in.
+     */
+    private Double vlMenorAgregado;
 
     public Integer getCdNaturezaOperacao() {
         return cdNaturezaOperacao;
@@ -95,6 +109,11 @@
         return getUnidadeMedida() != null ? getUnidadeMedida().getCdUnidadeMedida() : "";
     }
 
+    private boolean temMesmaUnidadeMedida(MaiorPrecoVendaReportViewer outra) {
+        // Two rows without a unit both give an empty code and therefore match.
+        return mesmoCodigo(getCdUnidadeMedida(), outra.getCdUnidadeMedida());
+    }
+
     public String getCdProduto() {
         return cdProduto;
     }
@@ -175,6 +194,11 @@
         this.vlItem = vlItem;
     }
 
+    private boolean temPrecoPorUnme() {
+        // Tells a real price apart from the 0 that getVlPorUnme returns as a fallback.
+        return vlItem != null && qtItem != null && qtItem > 0D;
+    }
+
     public String getCdAnimalBase() {
         return cdAnimalBase;
     }
@@ -199,6 +223,23 @@
         this.cdClasse = cdClasse;
     }
 
+    /**
+     * Two rows are the same article when every code that describes it matches. The text in
+     * detalhesCaracteristicas is compared too, because callers fill it independently of the code.
+     */
+    private boolean temMesmoArtigo(MaiorPrecoVendaReportViewer outra) {
+        return mesmoCodigo(cdProduto, outra.cdProduto)
+                && mesmoCodigo(cdDetalheCaracteristica, outra.cdDetalheCaracteristica)
+                && mesmoCodigo(detalhesCaracteristicas, outra.detalhesCaracteristicas)
+                && mesmoCodigo(cdAnimalBase, outra.cdAnimalBase)
+                && mesmoCodigo(cdEstadoPele, outra.cdEstadoPele)
+                && mesmoCodigo(cdClasse, outra.cdClasse);
+    }
+
+    private static boolean mesmoCodigo(String codigo, String outroCodigo) {
+        return codigo == null ? outroCodigo == null : codigo.equals(outroCodigo);
+    }
+
 	public Double getQtItem() {
 		return qtItem;
 	}
@@ -216,20 +257,76 @@
 	}
 	
 	public Double getVlPorUnme(){
-		// The guard skips the division when qtItem is null, zero or negative: with vlItem 100 and
-		// qtItem 0 the method returns 0 instead of dividing. For a positive quantity it calls
-		// DecimalUtil.dividir with 4 as the third argument, passing vlItem as it is.
-		if(qtItem != null && qtItem > 0D){
-			return DecimalUtil.dividir(vlItem, qtItem, 4);
-		}
-		return 0D;
+		return valorPorQuantidade(vlItem, qtItem);
 	}
 
 	public Double getVlPorUnge(){
 		// Same rule as getVlPorUnme, but the divisor is qtItemGer, so the two results differ
 		// whenever the quantities differ; a missing qtItemGer returns 0 even when qtItem is set.
-		if(qtItemGer != null && qtItemGer > 0D){
-			return DecimalUtil.dividir(vlItem, qtItemGer, 4);
+		return valorPorQuantidade(vlItem, qtItemGer);
+	}
+
+	/**
+	 * Takes another sale, with every sale it has already taken in, into this row's summary.
+	 * Returns false and changes nothing when outra is this row, is another article, has another
+	 * unit or stands for no priced sale. Call it before converting units: the quantities must
+	 * still be in the unit the rows carry.
+	 */
+	public boolean agregaVenda(MaiorPrecoVendaReportViewer outra){
+		if(outra == this || !temMesmoArtigo(outra) || !temMesmaUnidadeMedida(outra) || outra.getNrVendas() == 0){
+			return false;
+		}
+		Double menorDaOutra = outra.getVlMenorPorUnme();
+		if(vlMenorAgregado == null || menorDaOutra < vlMenorAgregado){
+			vlMenorAgregado = menorDaOutra;
+		}
+		nrVendasAgregadas += outra.getNrVendas();
+		vlItemAgregado += outra.totalVlItem();
+		qtItemAgregado += outra.totalQtItem();
+		return true;
+	}
+
+	public Integer getNrVendas(){
+		// This row counts as a sale only when it has a price per unme of its own.
+		return temPrecoPorUnme() ? nrVendasAgregadas + 1 : nrVendasAgregadas;
+	}
+
+	public Double getVlMenorPorUnme(){
+		if(!temPrecoPorUnme()){
+			return vlMenorAgregado != null ? vlMenorAgregado : 0D;
+		}
+		Double vlProprio = getVlPorUnme();
+		return vlMenorAgregado != null && vlMenorAgregado < vlProprio ? vlMenorAgregado : vlProprio;
+	}
+
+	public Double getVlMedioPorUnme(){
+		// Weighted by quantity: total value over total quantity, not the mean of the prices.
+		return valorPorQuantidade(totalVlItem(), totalQtItem());
+	}
+
+	public Double getPcAcimaDaMedia(){
+		// Negative when this row's price is below the average; 0 when it has no price.
+		if(!temPrecoPorUnme()){
+			return 0D;
+		}
+		Double vlMedio = getVlMedioPorUnme();
+		return valorPorQuantidade((getVlPorUnme() - vlMedio) * 100D, vlMedio);
+	}
+
+	private double totalVlItem(){
+		return temPrecoPorUnme() ? vlItemAgregado + vlItem : vlItemAgregado;
+	}
+
+	private double totalQtItem(){
+		return temPrecoPorUnme() ? qtItemAgregado + qtItem : qtItemAgregado;
+	}
+
+	private static Double valorPorQuantidade(Double valor, Double quantidade){
+		// The guard skips the division when the divisor is null, zero or negative: with valor 100
+		// and quantidade 0 the method returns 0 instead of dividing. For a positive divisor it
+		// calls DecimalUtil.dividir with 4 as the third argument, passing valor as it is.
+		if(quantidade != null && quantidade > 0D){
+			return DecimalUtil.dividir(valor, quantidade, 4);
 		}
 		return 0D;
 	}
